The component chooser can only tick rows one at a time, and there is no way to open it with an existing selection already ticked, such as the components an issue already carries. There is also no single call to tick or clear every row on screen. Reading the selection back gives components in hash order, so the result can change order from one run to the next. The adapter should accept a preset selection, tick or clear all shown rows at once, and say whether a component is ticked. It should return the selection in the order components were first ticked. Selected components that a filter hides should stay selected.

The adapter keeps two pieces of state. One is mComponents, the list that is displayed and that setData swaps for a copy. The other is mComponentToIsCheckedMap, a HashMap from component to Boolean that setChecked writes to. getSelectedComponents walks the map's keySet and keeps the keys whose value is true. getView looks a component up in the map and treats a missing entry as unchecked. Keeping these apart is deliberate, and it is worth keeping. The chooser calls setData both with a narrowed list and with mAllComponents, which is probably a filter being applied and cleared. A tick made before filtering has to survive that.

The weaknesses are in how the selection is stored and what can be done with it. A Boolean map needs three states to express two: absent, false and true. Every untick leaves a dead false entry behind, every reader must unbox, and getView must also null-check. Iterating a HashMap also gives no meaningful order. The list handed back to the caller through putParcelableArrayListExtra comes out in whatever order the hashes fall, which has nothing to do with what the user did. The only way in is a single setChecked per component, so the chooser cannot pre-tick an existing selection or offer select-all or clear-all without looping over rows and redrawing for each one.

I want to replace the map with a LinkedHashSet of selected components, created with Guava's Sets.newLinkedHashSet to match the existing Lists.newArrayList and Maps.newHashMap style. Membership is the whole state: ticked means present, unticked means absent. The set's insertion order gives the selection order for free. I considered keeping the map and switching it to a LinkedHashMap. Order would then follow the first time a component was touched rather than ticked, though, and the false entries would stay. A set says exactly what is meant. Equality still rests on JiraComponent's equals and hashCode, just as the map keys did, so persistence across a refresh behaves as before.

setChecked keeps its signature, so the chooser's call with getItem(position) and the negated row state still works. It now adds the component when checked is true and removes it otherwise, then calls notifyDataSetChanged as before. Adding a component that is already in a LinkedHashSet does not move it, so ticking something twice keeps its first position. Unticking and ticking again moves it to the end, which matches "order first ticked" since the earlier tick was withdrawn.

There are three new operations. setSelectedComponents clears the set and adds the given collection, so a caller can seed the chooser with an issue's current components. It takes a Collection so either a List or an ArrayList pulled from an intent can be passed. setAllChecked acts only on mComponents, the rows currently shown. Ticking adds them all with addAll, which leaves already-selected ones in place and appends the rest in display order. Clearing removes the shown rows with removeAll and leaves hidden selections alone. That fits the "filtered-out stays selected" rule: clearing a filtered view should not silently drop components the user cannot see. isChecked answers membership, and getView uses it in place of the nullable lookup, so the comment about missing entries goes away because there are no entries to be missing.

getSelectedComponents keeps its ArrayList return type, because the chooser passes it straight to putParcelableArrayListExtra. It now copies the set with Lists.newArrayList, so the caller gets an independent list in tick order. Its doc comment currently says results come in hash order and that unticked entries linger with false. Both become untrue and I rewrite it. The class comment talks about a component-to-checked map and equality as map keys, so it needs the same correction. The imports change with it: Maps and java.util.Map go, and Sets, java.util.Set and java.util.Collection come in.

Take an example. The user ticks B, then A, then unticks B and ticks C. Under the present lines the map holds B false, A true and C true. getSelectedComponents returns A and C in hash order, which could be either A, C or C, A, and the map still carries B. Under the new lines the set holds A then C, and the result is exactly A, C. Now a second case. The list is filtered to show only C and D while A is selected, and setAllChecked(false) is called. C is removed, A remains, and clearing the filter with setData shows A still ticked.

Edge cases: setSelectedComponents with an empty collection simply clears everything. setAllChecked on an empty displayed list changes nothing but still refreshes. Both bulk calls notify once rather than once per row, which is the point of having them. Passing duplicates to setSelectedComponents collapses them, as a set should. Nothing outside the adapter reads the old map, since it was private.

A test should pin down several things. Selection order follows tick order and not hash order. An untick removes the component from getSelectedComponents. A component ticked, hidden by setData, and shown again is still reported as checked by isChecked. setAllChecked(false) on a filtered list leaves hidden selections intact. setSelectedComponents followed by getSelectedComponents returns the seeded components in the order given.

@@ -6,28 +6,30 @@
 import android.widget.BaseAdapter;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.ixnenix.jira.model.JiraComponent;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Collection;
+import java.util.Set;
 
 /**
  * List adapter for component rows that keeps check state apart from the displayed list. setData
- * replaces the list with a copy, while the component-to-checked map survives such replacements.
- * Ticks therefore persist across a refresh for components that are equal as map keys. getView
+ * replaces the list with a copy, while the set of selected components survives such replacements.
+ * Ticks therefore persist across a refresh for components that are equal as set members, and
+ * the selection keeps the order in which components were first ticked. getView
  * binds each row with its component and checked flag.
  */
 public class ComponentListAdapter extends BaseAdapter {	
 	private Context mContext;
 	private List<JiraComponent> mComponents;
-	private Map<JiraComponent, Boolean> mComponentToIsCheckedMap;
+	private Set<JiraComponent> mSelectedComponents;
 	
 	public ComponentListAdapter(Context context) {
 		mContext = context;
 		mComponents = Lists.newArrayList();
-		mComponentToIsCheckedMap = Maps.newHashMap();
+		mSelectedComponents = Sets.newLinkedHashSet();
 	}
 	
 	public void setData(List<JiraComponent> components) {
@@ -36,21 +38,46 @@
 	}
 	
 	public void setChecked(JiraComponent component, boolean checked) {		
-		mComponentToIsCheckedMap.put(component, checked);
+		if (checked) {
+			mSelectedComponents.add(component);
+		} else {
+			mSelectedComponents.remove(component);
+		}
 		notifyDataSetChanged();	
 	}
 	
 	/**
-	 * Walks the map, so results come in hash order and can include components no longer shown;
-	 * unticked entries stay in the map with false.
+	 * Replaces the whole selection, for instance with the components an issue already has.
+	 */
+	public void setSelectedComponents(Collection<JiraComponent> components) {
+		mSelectedComponents.clear();
+		mSelectedComponents.addAll(components);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks or unticks every component currently shown. Selected components hidden by setData
+	 * are left as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			mSelectedComponents.addAll(mComponents);
+		} else {
+			mSelectedComponents.removeAll(mComponents);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isChecked(JiraComponent component) {
+		return mSelectedComponents.contains(component);
+	}
+	
+	/**
+	 * Returns the ticked components in the order they were first ticked. Components hidden by a
+	 * later setData stay selected; unticked components are no longer reported.
 	 */
 	public ArrayList<JiraComponent> getSelectedComponents() {
-		ArrayList<JiraComponent> components = Lists.newArrayList();
-		for (JiraComponent component: mComponentToIsCheckedMap.keySet()) {
-			if (mComponentToIsCheckedMap.get(component)) {
-				components.add(component);
-			}
-		}
+		ArrayList<JiraComponent> components = Lists.newArrayList(mSelectedComponents);
 		
 		return components;
 	}
@@ -79,9 +106,7 @@
 		
 		JiraComponent component = (JiraComponent)getItem(position);
 		ComponentRowView rowView = (ComponentRowView)convertedView;
-		// A component never toggled has no entry and shows as unchecked.
-		Boolean isChecked = mComponentToIsCheckedMap.get(component);		
-		rowView.bindData(component, isChecked == null ? false : isChecked);
+		rowView.bindData(component, isChecked(component));
 		
 		return rowView;
 	}
